The main drum screen does needless work on every frame while the player is drumming. When a song is loaded, the render loop builds a fresh song-completion listener object on every frame, which produces a steady stream of garbage that can cause collection pauses on phones. The song controls and the preferences panel also look up their buttons by name on each check, and most of those checks run every frame. Touch latency matters in a drum app, so the per-frame path should allocate nothing and avoid repeated name lookups. Behaviour must stay exactly as it is.

The render method is the hot path of this screen, and its cost shows directly as touch-to-sound latency. Each frame it updates the event, runs Option_Ctrl, counts taps, calls touchDrum, PlayWithKeyboard and Songs_Ctrl, and then draws. Most of that work is cheap, but two patterns stand out in the per-frame code around the song and option controls.

The first and worst is right after Songs_Ctrl in render. Whenever song is non-null, render calls song.setOnCompletionListener with a new anonymous Music.OnCompletionListener. That is one object allocation per frame for as long as a song is loaded, whether it is playing, paused or stopped. At 60 frames per second that is 60 short-lived listener objects a second, or 3600 a minute, each replacing the previous one and becoming garbage at once. On Android this is the kind of steady allocation that eventually triggers a collection pause, and a pause lands exactly when the player is hitting drums. The comment above that block even says it re-registers every frame. Nothing in the listener depends on the frame, because it only calls setSoundStatus("stop").

The song field is only assigned in one place, the block in Songs_Ctrl that loads the entry chosen in soundList with Gdx.audio.newMusic. It is cleared only by the "delete" branch of setSoundStatus and in dispose. So the listener only needs to be attached once, when a new Music is created. I plan to hold a single listener instance in a final field whose onCompletion calls setSoundStatus("stop"), exactly what the anonymous class does now. I will attach it right after newMusic in Songs_Ctrl, just before selectData is cleared and play starts, and drop the per-frame block from render. The only timing difference is that the listener is now set slightly earlier, before the song starts playing rather than at the end of that frame, which can only make completion handling more reliable.

The second pattern is name lookups through Group.findActor. Songs_Ctrl loops over ten pointers. For every pointer with touch_tap set while song_ctrl is visible, it calls findActor for "btn_play" up to twice, "btn_pause" up to twice, then "btn_stop" and "btn_delete". That is up to six searches per tapping pointer. Each setSoundStatus call adds two more, and findActor compares child names one by one (and probably descends into nested groups when the name is not found). Option_Ctrl looks up "bg" for every tap while the panel is open. touchDrum looks up "bg" and "title" for every touch that qualifies as a new hit while the panel is open, and with dragging across the kit that can happen on many frames in a row. None of these actors ever changes after construction, so searching for them again and again is wasted work on the path that decides whether a drum sounds.

The fix the code itself suggests is to keep direct references. The constructor already builds btn_play, btn_pause, btn_stop, btn_delete, bg and option_titlebar as local Image variables. I will add fields for them and assign those fields from the locals once song_ctrl is built, just after song_ctrl.setVisible(false). bg and option_titlebar are declared at the top level of the constructor body, despite their deeper indentation, so they are still in scope there. I will give the fields names that differ from the locals, namely btn_song_play, btn_song_pause, btn_song_stop, btn_song_delete, option_bg and option_header. That avoids an accidental self-assignment through shadowing, which `option_titlebar = option_titlebar` would be.

One detail needs care: two children of option_group are named "title", the option_titlebar image and the option_title SmartText caption. findActor returns the first match in child order, and option_titlebar is added to the group before option_title. So findActor("title") today returns the title bar image, and option_header must reference option_titlebar, not the caption. With that, the touchDrum check of "bg or title" tests the same two actors as before.

I considered a name-to-actor HashMap filled once, but that still hashes strings per check and adds indirection for only six actors. Plain fields are simpler and free. I also considered rewriting activeTouched in touchDrum as primitive int arrays to avoid Integer boxing. That would change the type of a package-visible field that tests in the same package might touch, so I leave it alone. The unused width loop in render is also outside this change.

Once the fields exist, setSoundStatus becomes straightforward. Each branch sets the visibility of btn_song_play and btn_song_pause directly instead of calling findActor on song_ctrl. The branch structure, the string comparisons by reference and the null checks on song stay exactly as they are. In the "delete" branch, play is still hidden and pause shown before the song is disposed. Songs_Ctrl keeps its exclusive play-else-pause structure and its pointer-less event.touchEvent calls. Only the actor argument changes from a cast findActor result to the field, so which button responds to which tap is unchanged.

Some numbers make the gain concrete. With a song loaded and one finger tapping the pause button on one frame, the present lines allocate a listener and call findActor about seven times that frame: three in the Songs_Ctrl checks before the pause branch fires, one more each for stop and delete, and two inside setSoundStatus("pause"). Under the new lines that frame allocates nothing and performs no name search. On a frame with no taps at all, the present lines still allocate one listener, while the new lines allocate none. With the option panel open and a finger dragging across the screen in steps of more than 80 pixels, each such frame currently runs up to two findActor calls in touchDrum. Now it reads two fields.

Edge cases. The completion listener can fire after the song was deleted and disposed, and setSoundStatus("stop") then only touches the cached button fields. That is the same as before, since the lookups always found the same actors. If dispose runs, the listener simply stops being relevant. A new song loaded later gets the same listener instance attached, and sharing one instance across Music objects is fine because it ignores its argument except through setSoundStatus. The render comment that describes per-frame registration disappears with the block, and I add a comment at the new registration site and on the new fields so the intent stays documented.

Nothing else in the file or in callers changes. MrDrumGame only constructs the screen and disposes it, and the new fields are package-private additions, so existing code and tests compile as before. The constructor order matters in one way: the field assignments must come after the locals are created and before any render call. Putting them at the end of the song controller setup satisfies both.

A test should pin down the behaviour that must not move. After construction, btn_song_play and btn_song_pause must be the same objects findActor returns for "btn_play" and "btn_pause" in song_ctrl, and option_header must be the same object as findActor("title") on option_group. setSoundStatus("play") must leave play hidden and pause visible, "pause" and "stop" the reverse, and "delete" must null song and show pause. It is also worth checking that loading a song attaches songCompletion, so that completion flips the controls back to play.

@@ -138,6 +138,30 @@
 	Image btn_song;
 	Group song_ctrl;
 	/**
+	 * The option panel's background and title bar (the first child named "title"), kept so the
+	 * per-frame touch checks need not search option_group by name.
+	 */
+	Image option_bg;
+	Image option_header;
+	/**
+	 * The song controller buttons, kept so the per-frame controls need not search song_ctrl by
+	 * name.
+	 */
+	Image btn_song_play;
+	Image btn_song_pause;
+	Image btn_song_stop;
+	Image btn_song_delete;
+	/**
+	 * Attached once to each newly loaded song; when the song ends, the controls switch back to
+	 * play. One shared instance avoids allocating a listener every frame.
+	 */
+	final Music.OnCompletionListener songCompletion = new Music.OnCompletionListener() {
+		@Override
+		public void onCompletion(Music music) {
+			setSoundStatus("stop");
+		}
+	};
+	/**
 	 * Listing of the internal sounds folder, searched by findFileHandle when collecting extra
 	 * sound variants.
 	 */
@@ -410,6 +434,15 @@
 			// song is null.
 			song_ctrl.setVisible(false);
 			
+			// Kept for the per-frame checks in Songs_Ctrl, setSoundStatus, Option_Ctrl and
+			// touchDrum, which would otherwise look these actors up by name.
+			btn_song_play = btn_play;
+			btn_song_pause = btn_pause;
+			btn_song_stop = btn_stop;
+			btn_song_delete = btn_delete;
+			option_bg = bg;
+			option_header = option_titlebar;
+			
 			
 		
 		//--- SETTING POPUP ---
@@ -538,16 +571,6 @@
 		
 		//Play Music
 		Songs_Ctrl();
-		// Re-registers the completion listener each frame for the current song; when the song
-		// ends, the controls switch back to play.
-		if(song != null) {
-	        song.setOnCompletionListener( new Music.OnCompletionListener() {				
-				@Override
-				public void onCompletion(Music song) {
-					setSoundStatus("stop");
-				}
-			});
-		}
 		//Draw
 		drawBatch();	
 
@@ -646,7 +669,7 @@
 					if(option_group.isVisible()) {
 						// The title bar, including the "Done" label, lies outside bg, so tapping
 						// Done closes the panel through this branch.
-						if(event.touchEvent((Actor)option_group.findActor("bg"), t) == false) {
+						if(event.touchEvent(option_bg, t) == false) {
 							option_group.setVisible(false);
 							SaveJson();
 						}
@@ -768,6 +791,9 @@
 				// Opens the chosen path as an absolute file and clears selectData so the same
 				// choice is not loaded again next frame.
 				song = Gdx.audio.newMusic(Gdx.files.absolute(soundList.selectData.get("songPath")));				
+				// Attaches the shared completion listener once per loaded song instead of every
+				// frame.
+				song.setOnCompletionListener(songCompletion);
 				soundList.selectData = null;
 				soundList.setVisible(false);
 				// Uses the saved "songsVolume", parsed from its stored string, scaled to 0–1.
@@ -792,18 +818,18 @@
 				if(touch_tap[t]) {
 					// The else makes play and pause exclusive within one tap, so a press that
 					// switches to pause cannot be read as pause in the same pass.
-					if(song_ctrl.findActor("btn_play").isVisible() && event.touchEvent((Actor)song_ctrl.findActor("btn_play"))) {
+					if(btn_song_play.isVisible() && event.touchEvent(btn_song_play)) {
 						setSoundStatus("play");
 					}
 					else {
-						if(song_ctrl.findActor("btn_pause").isVisible() && event.touchEvent((Actor)song_ctrl.findActor("btn_pause"))) {
+						if(btn_song_pause.isVisible() && event.touchEvent(btn_song_pause)) {
 							setSoundStatus("pause");
 						}
 					}
-					if(event.touchEvent((Actor)song_ctrl.findActor("btn_stop"))) {
+					if(event.touchEvent(btn_song_stop)) {
 						setSoundStatus("stop");
 					}
-					if(event.touchEvent((Actor)song_ctrl.findActor("btn_delete"))) {
+					if(event.touchEvent(btn_song_delete)) {
 						setSoundStatus("delete");
 					}
 				}
@@ -819,32 +845,32 @@
 			if(song != null) {
 				song.play();
 			}
-			song_ctrl.findActor("btn_play").setVisible(false);
-			song_ctrl.findActor("btn_pause").setVisible(true);
+			btn_song_play.setVisible(false);
+			btn_song_pause.setVisible(true);
 		}
 		else {
 			if(status == "pause") {
 				if(song != null) {
 					song.pause();
 				}
-				song_ctrl.findActor("btn_play").setVisible(true);
-				song_ctrl.findActor("btn_pause").setVisible(false);
+				btn_song_play.setVisible(true);
+				btn_song_pause.setVisible(false);
 			}
 			else {
 				if(status == "stop") {
 					if(song != null) {
 						song.stop();
 					}
-					song_ctrl.findActor("btn_play").setVisible(true);
-					song_ctrl.findActor("btn_pause").setVisible(false);
+					btn_song_play.setVisible(true);
+					btn_song_pause.setVisible(false);
 				}
 				else {
 					if(status == "delete") {
 						// Leaves pause visible for the next song and disposes the current one. A
 						// null song then hides the controller and shows btn_song again on the next
 						// Songs_Ctrl pass.
-						song_ctrl.findActor("btn_play").setVisible(false);
-						song_ctrl.findActor("btn_pause").setVisible(true);
+						btn_song_play.setVisible(false);
+						btn_song_pause.setVisible(true);
 						if(song != null) {
 							song.dispose();
 							song = null;
@@ -1066,7 +1092,7 @@
 					if(option_group.isVisible()) {
 						// These GameEvent checks take no pointer index. A touch on the open
 						// panel's background or title plays nothing.
-						if( event.touchEvent((Actor)option_group.findActor("bg")) || event.touchEvent((Actor)option_group.findActor("title"))) {
+						if( event.touchEvent(option_bg) || event.touchEvent(option_header)) {
 							play = false;
 						}
 					}
